The exchange-rate chart can only be looked at, not read. It labels the padded top and bottom of the range and the first and last dates. No actual rate in the series can be read off it, not even the highest or lowest. A user who wants the rate on a particular day has nothing to go on.

Touching or dragging across the chart should mark the nearest point and show its exact rate and date until the finger lifts. Loading new data should clear any mark. A scrolling screen around the chart must not take over the drag.

Right now the chart is purely passive. onDraw computes min and max over the series and then widens them. A flat series gets a small span around the value, and any other series gets ten percent of the span added on each side. The two right-margin labels are drawn from those widened values, and the x axis shows only the first and last dates. For a series whose real extremes are 80 and 90, pad is 1, so the labels read 91 and 79. Neither of those rates ever occurred. Every point in between is only a vertex on the polyline. For a rate-history chart, reading individual rates is the main thing a user wants, and the current view gives them no way to do it.

What I want is a scrubbing interaction. While a finger is down, the point whose x position is nearest the finger gets a vertical guide, a highlighted dot and a small bubble with its exact value and date. Lifting the finger or cancelling the gesture removes the marker. I prefer this to keeping the selection after release, because releasing restores the chart as it looks today and adds no new "selected" state to reason about when the activity reloads data. I also prefer it to drawing a value label at every point, which would be unreadable for a history of any real length.

Mapping a touch back to a point needs the same horizontal geometry as drawing. onDraw places point i at leftPad + w * i / (n - 1), where leftPad is dpToPx(10f) and w is getWidth() minus leftPad and dpToPx(56f). The touch handler has to use exactly the same numbers, or the marker drifts from the finger. I pull the two horizontal paddings into constants, LEFT_PAD_DP and RIGHT_PAD_DP, and use them in both onDraw and the new index lookup. The values stay 10 and 56, so the existing remark that the view must be wider than 66 dp stays true. Top and bottom padding stay inline because only drawing uses them. Points are spaced by index, not by date, so the inverse mapping is simple. I take (x - leftPad) / w, multiply by n - 1, round to the nearest index, and clamp to 0..n-1.

Here are concrete numbers at density 1. leftPad is 10 and rightPad is 56, so a 466 px wide view gives w = 400. With five points, the x positions are 10, 110, 210, 310 and 410. A touch at x = 180 gives 170 / 400 = 0.425, times 4 is 1.7, which rounds to index 2, the point at 210. A touch at x = 5, left of the plot, gives a negative fraction and clamps to 0. A touch at x = 460, in the label margin, gives 1.125, times 4 is 4.5, which rounds to 5 and clamps to 4. The marker therefore always lands on a real point, and touches in the padding still select something sensible. If w is not positive, the lookup returns -1, which matches onDraw drawing nothing in that case.

The touch handler does nothing special when there are fewer than two points. onDraw draws no line then, so there is nothing to select, and it defers to the superclass. Otherwise ACTION_DOWN and ACTION_MOVE update the selection from event.getX(). ACTION_UP and ACTION_CANCEL reset it to -1. ACTION_UP also calls performClick so accessibility services still see a click, as a view that consumes touches should allow. The chart sits in a screen that probably scrolls vertically. A slightly diagonal drag would otherwise be taken by the parent partway through, so on ACTION_DOWN I ask the parent not to intercept, and on UP or CANCEL I release that request again. All handled events return true so the gesture keeps coming to the view after the down.

Selection changes go through one small method. It stores the index and calls invalidate() only when the index really changes. A drag that stays over one point then causes no repeated redraws. This is the same scheduling model setData already relies on, where the state changes and onDraw picks it up on the next frame.

setData also has to clear the selection. ChartActivity calls setData(null) and later setData(points). An index left over from an earlier, longer list could point past the end of the new one, or at a different day than the one the user was looking at. onDraw guards anyway, using selectedIndex >= 0 && selectedIndex < n before it touches the list. The data field is public and could be reassigned directly, so the guard is not redundant. For both calls the behaviour is otherwise unchanged: a null list still becomes the empty list, and the view still just invalidates.

The marker is drawn last in onDraw, after the first and last dates and after LEFT alignment is restored. That way it sits above the fill, the line, the latest-point dot and the axis labels, and the bubble text can rely on left alignment without touching labelPaint again. The comment about restoring LEFT alignment now says that the bubble depends on it as well as the next frame's max and min labels.

For the selected point I recompute x and y with the formulas the loop uses, including the padded min and the span. On the last index the marker therefore sits exactly where the existing dot is, at right and lastY. The vertical guide reuses gridPaint from topPad to bottom, so it looks like the existing horizontal guides. The point gets a 5 dp disc in the surface color under a 3.5 dp dotPaint disc, which reads as a ring even where the line passes through.

The bubble text is the exact value through AppUtils3.formatDecimal, the same formatter the axis labels use, then two spaces, then formatShortDate of the point's date. The selected rate is therefore formatted consistently with the axis, and a malformed date still falls back to the raw string. Width comes from labelPaint.measureText plus 6 dp of horizontal padding on each side. Height is descent minus ascent plus 3 dp above and below, and the baseline sits at the bubble top plus that padding minus ascent. The bubble is centered on the point's x but clamped between leftPad and right - bubbleW. It therefore never reaches into the right margin where the max and min labels are, unless it is wider than the plot. If the bubble is wider than the whole plot, the outer Math.max puts it at leftPad. The top of the bubble is 2 dp below topPad, inside the plot and next to the max label rather than on top of it.

The bubble needs a background, or the text collides with the line and the gradient under it. I add one paint, filled with the theme's colorSurface through the same MaterialColors.getColor pattern as the other colors, with white as the fixed fallback. It is set up once in the constructor with the other paints, so the header's statement that onDraw only changes the fill shader and label alignment stays accurate. The rounded rectangle needs RectF, and the handler needs MotionEvent, so both imports are required.

The file header and class javadoc both list what the chart draws and in what order. I extend them to mention the touch selection, that it is drawn last, that lifting the finger clears it, and that new data clears it too. The rest of the header stays true: fewer than two points or a view too small for its padding still draws nothing beyond the superclass, because onDraw returns before the marker code.

To pin this down in tests, the index mapping matters most. With a known width and density, touches before leftPad, exactly on each point, halfway between two points and inside the right margin should give 0, i, the rounded neighbour and n - 1. A test should also check that setData after a selection leaves nothing selected. A three-point list replacing a ten-point list while index 7 was selected must draw without an IndexOutOfBoundsException. Finally, a CANCEL after a MOVE should clear the marker exactly as an UP does.

@@ -1,7 +1,9 @@
 /*
  * Draws a rate series as a line chart. setData stores the points and asks for a redraw, and onDraw
  * recomputes the y-range from the current list on every frame, maps each point into the padded
- * plot area, then draws the guides, gradient fill, line, last-point dot and labels in that order.
+ * plot area, then draws the guides, gradient fill, line, last-point dot and labels in that order,
+ * and finally the touch selection if there is one. Touching or dragging across the chart selects
+ * the point nearest the finger horizontally; lifting the finger clears it, as does new data.
  * The paints are configured once in the constructor from theme colors, with fixed fallbacks;
  * onDraw only changes the fill shader and the label alignment. With fewer than two points, or a
  * view too small for its padding, nothing is drawn beyond the superclass.
@@ -13,8 +15,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.color.MaterialColors;
@@ -32,8 +36,9 @@
 /**
  * Minimal line chart for the exchange-rate history.
  * Draws a polyline, a translucent gradient fill, the latest-point dot, and the max/min
- * y-axis labels plus the first/last dates. Colors are resolved from the current theme at
- * construction.
+ * y-axis labels plus the first/last dates. While the chart is touched, the nearest point is
+ * marked and its exact rate and date are shown in a bubble. Colors are resolved from the current
+ * theme at construction.
  */
 public class ChartView extends View {
 
@@ -52,6 +57,18 @@
      * Kept because onDraw derives the fill gradient colors from it on every draw.
      */
     public final int primaryColor;
+
+    /**
+     * Horizontal paddings in dp, shared by onDraw and the touch lookup so a touch maps to the
+     * same x positions the points are drawn at.
+     */
+    private static final float LEFT_PAD_DP = 10f;
+    private static final float RIGHT_PAD_DP = 56f;
+
+    /** Background of the selection bubble and halo of the selected dot. */
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the touched point, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +105,76 @@
 
         gridPaint.setColor(border);
         gridPaint.setStrokeWidth(dpToPx(0.8f));
+
+        int surface = MaterialColors.getColor(
+                /* context= */ getContext(),
+                /* attr= */ R.attr.colorSurface,
+                /* defaultColor= */ 0xFFFFFFFF);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(surface);
     }
 
     public void setData(List<RatePoint> points) {
         // invalidate() only schedules a redraw; onDraw reads the new list then.
         this.data = points == null ? java.util.Collections.emptyList() : points;
+        // A selection from the previous list may point past the end of the new one.
+        this.selectedIndex = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to select without a drawn line.
+        if (data.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over while the finger drags along the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Lets accessibility services see the tap as a click.
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                updateSelection(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch x to the nearest point index, clamped to the list, using the same spacing as
+     * onDraw; returns -1 when there is no plot area.
+     */
+    private int indexAt(float x) {
+        int n = data.size();
+        float leftPad = dpToPx(LEFT_PAD_DP);
+        float w = getWidth() - leftPad - dpToPx(RIGHT_PAD_DP);
+        if (n < 2 || w <= 0f) {
+            return -1;
+        }
+        int index = Math.round((x - leftPad) / w * (n - 1));
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
+    /** Stores the selection and redraws only when it actually changes. */
+    private void updateSelection(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -157,10 +238,10 @@
             span = max - min;
         }
 
-        float leftPad = dpToPx(10f);
+        float leftPad = dpToPx(LEFT_PAD_DP);
         // The wide right margin holds the max and min labels, which are drawn to the right of the
         // plot.
-        float rightPad = dpToPx(56f);
+        float rightPad = dpToPx(RIGHT_PAD_DP);
         float topPad = dpToPx(12f);
         float bottomPad = dpToPx(22f);
 
@@ -229,8 +310,35 @@
         canvas.drawText(formatShortDate(data.get(0).date), leftPad, bottom + dpToPx(16f), labelPaint);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(formatShortDate(data.get(n - 1).date), right, bottom + dpToPx(16f), labelPaint);
-        // Restores LEFT alignment so the next draw starts from the state that the max and min
-        // labels assume.
+        // Restores LEFT alignment so the selection bubble below and the next draw start from the
+        // state that the max and min labels assume.
         labelPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Touch selection: a vertical guide, a ringed dot on the chosen point and a value/date
+        // bubble, drawn last so it sits above the line and the labels.
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            RatePoint selected = data.get(selectedIndex);
+            float selX = leftPad + (w * selectedIndex / (float) (n - 1));
+            float selY = (float) ((1.0 - (selected.value - min) / span) * h + topPad);
+            canvas.drawLine(selX, topPad, selX, bottom, gridPaint);
+            canvas.drawCircle(selX, selY, dpToPx(5f), bubblePaint);
+            canvas.drawCircle(selX, selY, dpToPx(3.5f), dotPaint);
+
+            String text = AppUtils3.formatDecimal(getContext(), selected.value)
+                    + "  " + formatShortDate(selected.date);
+            float hPad = dpToPx(6f);
+            float vPad = dpToPx(3f);
+            float bubbleW = labelPaint.measureText(text) + 2f * hPad;
+            float bubbleH = labelPaint.descent() - labelPaint.ascent() + 2f * vPad;
+            // Centered on the point but kept inside the plot so it never covers the max/min labels
+            // in the right margin; a bubble wider than the plot starts at leftPad.
+            float bubbleLeft = Math.max(leftPad, Math.min(selX - bubbleW / 2f, right - bubbleW));
+            float bubbleTop = topPad + dpToPx(2f);
+            canvas.drawRoundRect(
+                    new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleW, bubbleTop + bubbleH),
+                    dpToPx(4f), dpToPx(4f), bubblePaint);
+            canvas.drawText(text, bubbleLeft + hPad, bubbleTop + vPad - labelPaint.ascent(),
+                    labelPaint);
+        }
     }
 }
